The pending-agent list can show the wrong entries when two page requests overlap. A reload from pull-to-refresh or from a confirmed review can start while a load-more is still waiting. Each response decides whether to clear or append by reading the page counter at the moment it arrives. So a late answer for page 3 can wipe the freshly reloaded first page, or put its own rows at the top. Load-more can also start during a reload. Only the answer to the newest request should change the list and the page position.

The screen keeps a single page counter, pageNum. Every caller other than initView sets it before calling getData() with no argument. Pull-to-refresh and a RESULT_OK return from the review screen set it to 1. Load-more increments it when hasMore is true. getData sends pageNum as the "pageNum" parameter. The callback then reads the same field again when the answer arrives: if it is 1 the list is cleared, and on failure it is decremented to undo the increment. Between sending and answering, any listener may have rewritten the field. The callback therefore acts on whatever page is current when the answer lands, not on the page it asked for.

Take an example. Pages 1 and 2 are loaded, 20 rows, pageNum is 2. The user scrolls to the bottom, pageNum becomes 3 and page 3 is requested. Before it answers, a review finishes with RESULT_OK, pageNum is set to 1 and page 1 is requested. If page 1 answers first, the list becomes the ten page-1 rows. When page 3 answers, pageNum is still 1, so the callback clears the list again and fills it with the page-3 rows only. The screen now shows the wrong applications, and the next load-more asks for page 2. If the answers come in the other order, the list briefly shows page-3 rows under a cleared list before page 1 replaces them. That is a flicker rather than a wrong result, but it comes from the same cause.

The rollback in the failure paths has the same flaw. The decrement undoes "an increment" without knowing whose. A load-more increment that a reload already reset is not undone. A failure answer can also move the counter back after a newer request has already moved it forward.

I want two things. First, the callback must know which page it asked for. Second, it must know whether it is still the request that matters. So getData takes the page as an argument, final int page, and the callback uses that captured value for the clear-or-append choice. Every call also takes a number from a counter, requestSeq, incremented per call and captured as seq. A response whose seq is no longer the latest returns immediately. It does not touch the list, hasMore, pageNum, the indicators or the toast.

With the page passed in, pageNum's meaning can change from "the page being asked for" to "the last page merged into the list". It starts at 0 because nothing is loaded. Load-more asks for pageNum + 1. Apart from the reset when page 1 clears the list, the counter only moves inside the success branch of the current request, where it becomes the page just received. Both failure paths then have nothing to undo, so the two decrement blocks go away. Their comments become a note that the next load-more repeats the same page, which is the behaviour the decrement was trying to get. The request parameter is still called "pageNum" and still carries a page number starting at 1. The server sees the same values for the same actions.

I also considered cancelling the older request instead of ignoring its answer. The HTTP helper here is a builder from get through addParam to excute. Nothing in this file shows a tag or cancel call I could rely on, and a request that has already answered cannot be cancelled anyway. A sequence number needs nothing from the library and covers both orders of arrival. Another option was to block refresh while anything is pending. But a pull-to-refresh or a confirmed review is exactly the moment the user expects fresh data, so letting the newer page-1 request win is right.

Load-more is the opposite case. If a page-1 reload is pending and load-more fires, asking for pageNum + 1 would request a page past the old list, and that request would supersede the reload. So a loading flag is set when a request starts and cleared when the current request answers. Load-more is refused while it is set, and the footer is closed after 500 ms just like the no-more-data case. This also covers scrolling to the bottom before the first page has answered. The old code handled that by accident, because the page-1 answer saw pageNum 2 and appended instead of clearing.

The same flag takes care of the progress dialog. Today every getData shows it and every answer dismisses it. Answers that are now ignored would not dismiss anything, so the dialog is shown only when no request is pending. The answer to the newest request dismisses it, together with both finishLoadmore and finishRefresh. A superseded load-more therefore still has its footer closed, by the request that replaced it. A stale answer that arrives after the newest one has finished finds loading already false and changes nothing.

One case needs care: a page-1 answer whose result is not SUCCESS. Today the list is cleared before the result is checked, and the comment says so. I keep that ordering because the task does not ask me to change it. But with pageNum meaning "last page merged", leaving it at, say, 3 over an empty list would make the next load-more ask for page 4. So clearing for page 1 also resets pageNum to 0. If the result is SUCCESS it becomes 1 a moment later. If not, the next load-more asks for page 1 again into the empty list, which is the sensible retry. A network error on page 1 leaves both the list and pageNum alone, as it does today.

A success whose data or list is missing still counts as the page having been answered. pageNum becomes that page and hasMore keeps its value, which matches today's outcome where the advanced counter stays. The hasMore rule stays as it is: with pageSize 10, ten rows set it true and seven set it false.

Going back to the example under the new rules: pages 1 and 2 are loaded and pageNum is 2. Load-more requests page 3 as seq 3, and the reload requests page 1 as seq 4. Whichever order the answers arrive in, seq 3 is dropped. The list ends as the page-1 rows, pageNum is 1, and the next load-more asks for page 2. In a second case, load-more requests page 3 and the server answers with a failure result. The toast shows, the list keeps its 20 rows, and pageNum stays 2, so the next load-more asks for page 3 again.

Besides getData and its callbacks, these places change: initView asks for page 1 explicitly, the refresh listener and onActivityResult call getData(1) without touching pageNum, and the load-more listener checks the flag and asks for pageNum + 1. The header comment describes getData(page), the load-more rule and the stale-response rule. The comment on the load-more listener mentions the pending-request case. The item click handler, the adapter setup and the request code are untouched. The caller that starts this activity without extras still works as before.

A test should pin down the overlap cases. Start page 3, then page 1, answer page 1 and then page 3, and check that the list holds only page-1 rows and the next load-more requests page 2. Answer in the reverse order and check the same result. A load-more triggered while the first page is pending should send no request. A failed page-3 result should leave the list and the next requested page unchanged. A failed page-1 result should leave an empty list, with the next load-more asking for page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists pending agent applications page by page and opens each one for review. getData fetches
- * page pageNum of WebUrl.getApplyList, replaces clientBeen when the page is 1 and appends
+ * Lists pending agent applications page by page and opens each one for review. getData(page)
+ * fetches that page of WebUrl.getApplyList, replaces clientBeen when the page is 1 and appends
  * otherwise, then notifies the adapter. Pull-to-refresh and a RESULT_OK return from DoExamActivity
- * both restart at page 1. Load-more advances pageNum only while hasMore is true. pageNum, hasMore
- * and clientBeen are shared between the listeners and the network callback.
+ * both restart at page 1. Load-more asks for the page after pageNum, only while hasMore is true
+ * and no request is pending. pageNum, hasMore and clientBeen are shared between the listeners and
+ * the network callback, so only the response to the most recent request may change them; answers
+ * to requests that a newer one superseded are dropped.
  */
 package com.lorlevel.zedaoapp.ui.partner;
 
@@ -42,9 +44,24 @@
      */
     private final int TO_EXAM = 4097;
 
-    private int pageNum = 1;
+    /**
+     * Last page that has been merged into clientBeen; 0 while nothing is loaded. Load-more asks
+     * for the page after it, and it only moves when the current request succeeds.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * Number of the most recent getData call. Every request remembers the value it was started
+     * with, and a response whose number is no longer the latest is ignored, so a page that
+     * arrives after a newer reload can no longer clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more is refused during that
+     * time so it cannot supersede a pending reload of page 1.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +82,7 @@
         srl_list = $(R.id.srl_list);
         rv_list = $(R.id.rv_list);
         setData();
-        getData();
+        getData(1);
         addListener();
     }
 
@@ -73,19 +90,19 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                // Supersedes any pending request; its answer will be ignored.
+                getData(1);
             }
         });
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // hasMore comes from the last successful page; when it is false, no request is
+                // hasMore comes from the last successful page and loading is set while a request
+                // is pending; when there is no more data or a request is pending, no request is
                 // sent and the footer is just closed after 500 ms.
-                if (hasMore) {
-                    pageNum++;
-                    getData();
-                } else
+                if (hasMore && !loading)
+                    getData(pageNum + 1);
+                else
                     srl_list.finishLoadmore(500);
             }
         });
@@ -106,9 +123,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a review that returned RESULT_OK reloads; cancelling leaves the list and the page
         // number as they are.
+        // A reload here supersedes a load-more that may still be pending.
         if (requestCode == TO_EXAM && resultCode == RESULT_OK) {
-            pageNum = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -117,24 +134,40 @@
         rv_list.setAdapter(underExamAgentAdapter);
     }
 
-    private void getData() {
-        LoadDialog.showLoad(mContext);
+    /**
+     * Requests one page of applications. Page 1 replaces the list, any other page is appended.
+     * Only the most recent call may touch the list, pageNum, hasMore and the indicators; the
+     * responses of calls it superseded are ignored.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        // One dialog covers a chain of superseding requests; the latest answer dismisses it.
+        if (!loading)
+            LoadDialog.showLoad(mContext);
+        loading = true;
         HttpUtils.getInsance().get(mContext, WebUrl.getApplyList)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "getData-body：" + response.body());
                         // The list is cleared before the result is checked, so a page-1 response
-                        // with a non-success result still empties the list.
-                        if (pageNum == 1)
+                        // with a non-success result still empties the list; nothing counts as
+                        // loaded after that, so the next load-more starts again at page 1.
+                        if (page == 1) {
                             clientBeen.clear();
+                            pageNum = 0;
+                        }
                         UnderExamAgentBean listBean = new Gson().fromJson(response.body(), UnderExamAgentBean.class);
                         if (listBean.getResult() == WebUrl.SUCCESS) {
+                            pageNum = page;
                             // When data or its list is missing, nothing is appended and hasMore
                             // keeps its previous value.
                             if (listBean.getData() != null && listBean.getData().getApplyList() != null) {
@@ -148,10 +181,8 @@
                             }
                         } else {
                             showToast(listBean.getMsg());
-                            // Undoes the pageNum++ from load-more so the next attempt asks for the
-                            // same page again; page 1 is never decremented.
-                            if (pageNum > 1)
-                                pageNum--;
+                            // pageNum still names the last page that was merged, so the next
+                            // load-more asks for the same page again.
                         }
                         underExamAgentAdapter.notifyDataSetChanged();
                     }
@@ -159,14 +190,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
-                        // Same rollback as the failure branch; on a network error the list itself
-                        // is left untouched.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // Nothing was merged, so the list and pageNum stay as they are and the
+                        // next load-more asks for the same page again.
                     }
                 });
     }
